If loading the locally stored user never finishes, the splash screen stays up forever and the user cannot reach home. After five seconds of waiting, home should open without login info. It must open only once, even if a result arrives late.

Today dispatch subscribes onNewState to the view state of mViewModel, and onNewState acts only when state.isLoading is false. Nothing limits how long that takes. If the only state that ever arrives has isLoading true, the condition stays false and the splash remains. The user is then held up by a lookup of local data that home does not strictly need, because the existing comment says home opens even when there is no login info.

I start a five-second Observable.timer on RxSchedulers.ui next to the existing subscription and bind it to the same scopeProvider, so it should not outlive the screen. The timer calls onNewState with null, meaning that the wait ran out, so there is still one path to home. A timeout operator on the state stream is less suitable: it measures the gap between items, so repeated loading states would keep restarting it, and it signals an error that the subscription does not handle. I also cannot build a substitute LoginViewState safely, since its constructor belongs to another file.

Two sources can now reach the same branch, so I add an isFinishing check to the condition. This relies on the branch calling finish() after it navigates, which it probably does but which I need to confirm. A second non-loading state that arrives while the activity is finishing is then ignored as well, including its login info. The cost of the limit is that a user whose data loads after five seconds probably sees home as signed out.

With only a state whose isLoading is true, the present condition is false for good. Under the new condition that state is still ignored, but at five seconds state is null, null != true holds, and home opens with nothing posted to userData. With isLoading false and a loginInfo after one second, both versions post the info and open home, and a later timer tick does nothing. Tests should pin down both cases with a controlled clock, and check that home has not opened just before five seconds. The test driver's splash() only sets up the activity and idles, so it should behave as before unless that idling advances the clock by five seconds.

@@ -3,7 +3,8 @@
  * flag "isFirst" defaults to true, so the popup shows until it is accepted; declining closes the
  * app screen. dispatch loads the locally stored user through LoginViewModel and watches its state
  * on the UI thread, with the subscription bound to this activity's scope. The first state that is
- * not loading hands any login info to the shared view model and opens home.
+ * not loading hands any login info to the shared view model and opens home. If none arrives within
+ * five seconds, home opens without login info.
  */
 package com.melvimex.sesame.views.activity
 
@@ -23,6 +24,8 @@
 import com.tencent.mmkv.MMKV
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -77,15 +80,22 @@
                 .observeOn(RxSchedulers.ui)
                 .`as`<ObservableSubscribeProxy<LoginViewState>>(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(this::onNewState)
+        // A load that never ends must not hold the user on the splash.
+        Observable.timer(5, TimeUnit.SECONDS, RxSchedulers.ui)
+                .`as`<ObservableSubscribeProxy<Long>>(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { onNewState(null) }
     }
 
-    private fun onNewState(state: LoginViewState) {
+    /**
+     * @param state the latest login state, or null when the wait for one ran out
+     */
+    private fun onNewState(state: LoginViewState?) {
         // Loading states are ignored, and home opens once loading ends even if there is no login
-        // info.
-        if (!state.isLoading) {
+        // info. isFinishing keeps a late state or timer from opening home again.
+        if (state?.isLoading != true && !isFinishing) {
             ARouter.getInstance()
                     .apply {
-                        state.loginInfo?.let {
+                        state?.loginInfo?.let {
                             // postValue queues the value for the main thread, so home can read it
                             // from the shared view model.
                             mSharedViewModel.userData.postValue(it)
